The payment message carries the order amount only as a float. Anyone who compares it with a price, adds it up, turns it into cents or shows it inherits binary rounding error. For example, 19.99 cannot be held exactly, and a quick conversion to cents comes out one cent low. The payment body should offer the amount as an exact two-place decimal and in whole cents, and accept an exact amount back. The float field and the values it carries today must stay as they are, so parsing and saved messages keep working.

The body of the payment message keeps the order amount in `userPrice`, a plain `float`. `getUserPrice` hands that float back and `setUserPrice` stores whatever float it is given. This class has nothing else to say about the amount. Every other field is a string, an int or a list, so the amount is the only floating-point value and the only one whose type is a poor fit for what it holds.

The trouble is the usual one with money in binary floating point. Most two-place amounts have no exact float form. 12.3f is really 12.300000190734863…, and 19.99f is really 19.9899997711181640625. Code that reads the amount today has to round it on its own. Widening 19.99f to double, multiplying by 100 and casting to long gives 1998, not 1999. Comparing the amount with a price worked out elsewhere has the same problem: an equality check can fail by a tiny fraction. None of that belongs in each caller. The message that carries the amount is the natural place to say what the amount is.

I cannot change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and the body is probably filled from the server's response by a reflection-based mapper, since the pay wrapper hands `PayMsg.class` to something that builds it. Changing `float` to a `BigDecimal` or a long would break saved serialized bodies and could change what the mapper expects from the wire. The existing callers, which read the order number, the status codes, the unpaid count and the pay list, must also get exactly what they get now. So the float field, its getter and its setter stay as they are. The exact forms are added alongside them as views.

For reading, I take the float through `Float.toString`, which gives the shortest decimal string that maps back to the same float. That string goes into the `BigDecimal` string constructor, and the result is set to two places with half-up rounding. So 12.3f becomes 12.30, not 12.300000190734863…, and 19.99f becomes 19.99. I prefer this to `new BigDecimal(double)`, which would faithfully keep the binary error I am trying to get rid of. `BigDecimal.valueOf((double) f)` is no better, because the widened double's shortest string is "12.300000190734863". Two places matches a currency amount, and I keep the scale in one private static constant so that both directions use the same value. A static field does not take part in serialization, so the serialized form is unaffected.

The cents view is the decimal moved two places right. After `setScale(2)` that is always a whole number, so `longValueExact` is safe for any normal amount. It throws `ArithmeticException` only if a float is too large for a long, and a silent wrap would be worse there. Returning long rather than int costs nothing and leaves room for large totals.

Non-finite floats need a decision. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor would fail on them with a confusing `NumberFormatException`. I check `Float.isNaN` and `Float.isInfinite` first and throw `IllegalStateException` that names the value. The amount is the object's state, and a NaN there means the message arrived or was built wrongly. I use those two methods rather than `Float.isFinite` because they have been in the platform far longer. The plain getter still returns NaN untouched, so existing behaviour does not move.

For writing, a method takes a `BigDecimal`, rounds it half up to two places and stores the nearest float. A companion takes a long of cents and goes through `BigDecimal.valueOf(cents, 2)`, so 1230 becomes 12.30. These new writers refuse null and negative amounts with `IllegalArgumentException`, because an order amount below zero makes no sense. The old `setUserPrice` still accepts any float, as it always did. A tiny negative such as -0.004 rounds to 0.00 and is accepted as zero. I check the sign after rounding on purpose, so that the rule matches the value actually stored.

I also want a comparison, because that is the most common thing a caller does with an amount and the easiest to get wrong. It scales the expected value to two places the same way and uses `compareTo`, not `equals`, so 12.3 and 12.30 count as the same. Null simply gives false, since no amount matches a missing one.

Naming needs care. If the mapper behind the pay wrapper looks at bean getters and setters, which still has to be checked, a new `getUserPriceDecimal` or an overloaded `setUserPrice(BigDecimal)` could show up as an extra property. It could also confuse setter lookup and quietly change the stored or sent format. So the new methods avoid the get, set and is prefixes: `userPriceDecimal`, `userPriceCents`, `updateUserPrice`, `updateUserPriceCents` and `userPriceMatches`. A field-based mapper ignores them either way.

I considered adding a sum of the entries in `userPays` and checking it against the amount. But this class knows nothing about the shape of `PriceAndPayChannel` beyond holding a list of them, so that check belongs where the entries are understood. With the decimal view in place, such a check becomes easy to write correctly elsewhere.

Some comments have to follow. The header says every accessor reads or writes its field directly. That will no longer hold for the new methods, which convert and round, so I reword it to say the plain accessors do this and the amount has exact views as well. The field comment and a new note on the getter point readers at the exact views and explain why the float is kept. A note on the plain setter says it does no rounding. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Take two concrete inputs. With `userPrice` set to 19.99f, the getter still returns 19.99f as before, the decimal view gives 19.99, the cents view gives 1999, and matching against 19.990 is true. With `updateUserPriceCents(1230)` the stored float is 12.3f, the getter returns it, and the decimal view gives 12.30 again, so the round trip holds. With `updateUserPrice(new BigDecimal("9.995"))` the value rounds half up to 10.00 and the float stored is 10.0f.

Tests should pin down exactly these points. They should cover the round trip through cents for awkward values such as 0.1, 19.99 and 12.3, half-up rounding at the third decimal, the refusal of null input by updateUserPrice, and the refusal of negative input by both update methods. They should also check that a rounded-to-zero negative is accepted, that NaN and infinity make the views throw `IllegalStateException`, and that `getUserPrice` and `setUserPrice` behave exactly as before, including the existing order and ticket status assertions. A Java serialization round trip of a body should still restore the same float.

Nothing outside this class needs to change for this. Callers that read `getUserPrice` keep working, and they can move to the exact views one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's payment result as a message. Its body holds the order number, integer order,
  * pay and ticket status codes, the amount, a signature, an unpaid count and a list of
- * price-and-channel entries. The body is reached only through getBody and setBody. Every accessor
- * reads or writes its field directly, so the list is shared by reference rather than copied.
+ * price-and-channel entries. The body is reached only through getBody and setBody. The plain
+ * accessors read or write their fields directly, so the list is shared by reference rather than
+ * copied. The amount, kept as a float, can also be read and written as an exact two-place decimal
+ * or in cents, which avoids the binary rounding error of the float when comparing or converting.
  */
 package cn.ellator.film.zygj.dto;
 
@@ -10,6 +12,8 @@
 import cn.ellator.film.zygj.content.message.JMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +28,11 @@
      */
     public static class CouponPayBody implements Serializable {
         private static final long serialVersionUID = 1531378618298843875L;
+
+        /**
+         * Number of decimal places kept when the amount is read or written as an exact value.
+         */
+        private static final int PRICE_SCALE = 2;
         /**
          * 订单号
          */private String orderNo;
@@ -38,6 +47,8 @@
          */private int ticketStatus;
         /**
          * zy订单金额
+         * Kept as a float because that is how the amount is carried; use userPriceDecimal or
+         * userPriceCents when the amount is compared, summed, converted or shown.
          */private float userPrice;
         /**
          * zy订单签名
@@ -89,14 +100,81 @@
             this.ticketStatus = ticketStatus;
         }
 
+        /**
+         * Returns the raw float amount, which may carry binary rounding error (0.1f is slightly more
+         * than 0.1); prefer userPriceDecimal or userPriceCents for exact work.
+         */
         public float getUserPrice() {
             return userPrice;
         }
 
+        /**
+         * Stores the float as given, with no rounding or checks; updateUserPrice rounds to two places.
+         */
         public void setUserPrice(float userPrice) {
             this.userPrice = userPrice;
         }
 
+        /**
+         * Returns the amount as an exact decimal with two places, taken from the shortest decimal
+         * form of the float and rounded half up, for example 12.3f gives 12.30.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         */
+        public BigDecimal userPriceDecimal() {
+            return toPriceDecimal(userPrice);
+        }
+
+        /**
+         * Returns the amount in cents, for example 19.99f gives 1999.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long userPriceCents() {
+            return toPriceDecimal(userPrice).movePointRight(PRICE_SCALE).longValueExact();
+        }
+
+        /**
+         * Stores an exact amount, rounded half up to two places; the float field then holds the
+         * nearest float to that value.
+         *
+         * @throws IllegalArgumentException if the amount is null or negative after rounding
+         */
+        public void updateUserPrice(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("price must not be null");
+            }
+            BigDecimal scaled = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (scaled.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.userPrice = scaled.floatValue();
+        }
+
+        /**
+         * Stores an amount given in cents, for example 1230 becomes 12.30.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void updateUserPriceCents(long cents) {
+            updateUserPrice(BigDecimal.valueOf(cents, PRICE_SCALE));
+        }
+
+        /**
+         * Tells whether the amount equals the given exact amount once both are taken to two places,
+         * so 12.3f matches 12.30 even though the float is not exactly 12.3. Null never matches.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         */
+        public boolean userPriceMatches(BigDecimal expected) {
+            if (expected == null) {
+                return false;
+            }
+            BigDecimal scaled = expected.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return userPriceDecimal().compareTo(scaled) == 0;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -119,6 +197,17 @@
 
         public void setUserPays(ArrayList<PriceAndPayChannel> userPays) {
             this.userPays = userPays;
+        }
+
+        /**
+         * Converts a float amount through its shortest decimal string, so 12.3f becomes 12.3 rather
+         * than 12.300000190734863..., and then rounds it half up to two places.
+         */
+        private static BigDecimal toPriceDecimal(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("price is not a finite number: " + price);
+            }
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
